The detail screen decides "supply or begbuy" in two separate places: once for the title and once in a long if/else in `init`. That if/else makes the same eight view calls in each branch, differing only in a drawable, a string or a colour, so the two schemes can drift apart. The request tag "SUPPLYANDDEMANDDETAIL" is also typed out twice: where the request is sent and where it is cancelled. A typo in either copy would silently stop the cancel from matching.

I'd like the type check, the styling and the tag each written once. Nothing on screen should change.

The screen works in two colour schemes, chosen by the `tradeType` extra. `setTitleName` tests `tradeType.equals("1")` to pick between `R.string.supply_details` and `R.string.mine_begbuy_details`. `init` repeats the same test to run one of two eight-line blocks. Each block sets the line background, the parameter heading, the closing-date background, two text colours, the quantity label, the description line background and the description heading. The blocks are structurally identical. They differ only in which resource or colour literal goes into each call. Each colour hex string is parsed twice in its branch, once for `tvClosingDate` and once for `tvBegbuyGoodsPrice`.

The duplication carries a real risk. Suppose someone adds a ninth styled view, or changes the quantity label, in one branch. Nothing forces the other branch to follow, and the mismatch only shows up when a record of the other type is opened. The type test itself lives in two places. A future third value, or a change to what counts as supply, would have to be made twice.

The request tag has the same weakness. `init` passes "SUPPLYANDDEMANDDETAIL" to `getsupplyAndDemandDetail`, and `onDestroy` passes the same literal to `cancelRequest`. The comment in `onDestroy` already says the two must be equal. The code relies on that by copy rather than by construction, so a typo in one copy would compile and leave the request uncancelled.

My plan has three parts. First, a private `isSupply()` holds the single test. Second, `setTitleName` becomes a one-line conditional on it. Third, `init` styles each view once, choosing the varying argument with a ternary. The line background drawable id is picked once and reused for both line views. The accent colour is parsed once into an int and reused for both text views. The tag becomes a private static final constant, used where the request is sent and where it is cancelled.

I considered a small holder object, or two resource arrays indexed by type. For eight calls with two options each, that adds a type and an indirection and buys nothing a ternary per call does not give. Ternaries keep each view's styling on one line, with both choices side by side, which is easier to check than two branches far apart.

Behaviour has to stay exactly as it is. `isSupply()` keeps `tradeType.equals("1")` rather than switching to a null-tolerant form, because changing what happens for a missing extra is not part of this task. The calls keep their order, and `getResources().getDrawable` is still called once per background, so the same drawables end up on the same views. The request is still the last thing `init` does, with `tradeId` as its single vararg. The comment above the old if/else, about any non-"1" value falling to the blue scheme, moves onto `isSupply()`. The `onDestroy` comment is rewritten to point at the shared constant.

Take tradeType "1". Today the first branch runs: `supply_line_bg` goes on both lines, the closing-date box gets `mine_supply_location`, both text colours are #40C07C, and the labels are `supply_details_paramter`, `supply_details_number` and `supply_details_descripe`. After the change, `isSupply()` is true and every ternary picks the same left-hand value, so the screen is identical. Take tradeType "2", or any other string such as "3". Today the else branch gives `begbuy_line_bg`, `mine_begbuy_location`, #5788FD, `mine_begbuy_details_paramter`, `want_buy_number` and `mine_begbuy_details_descripe`. After the change, `isSupply()` is false and the right-hand values are exactly those.

A test should start the activity once with tradeType "1" and once with "2". It should assert the title resource, the two text colours and the three label texts for each. It should also confirm that the tag passed to `cancelRequest` equals the one passed to `getsupplyAndDemandDetail`. The supply and begbuy list screens launch this activity with their own trade type, so both paths are reached in normal use. Nothing outside this class depends on the tag or on the branch structure.

@@ -63,6 +63,8 @@
     private String tradeType;
     private String descriptionHtml;
     private InformationDetailsContract.Presenter presenter;
+    // Tag shared by the detail request in init and its cancellation in onDestroy.
+    private static final String DETAIL_TAG = "SUPPLYANDDEMANDDETAIL";
 
     @Override
     protected int setView() {
@@ -72,11 +74,15 @@
     @Override
     protected int setTitleName() {
         // Type "1" gets the supply title resource, and every other value gets the begbuy one.
-        if (tradeType.equals("1")){
-            return R.string.supply_details;
-        }else {
-            return R.string.mine_begbuy_details;
-        }
+        return isSupply() ? R.string.supply_details : R.string.mine_begbuy_details;
+    }
+
+    /**
+     * True only for tradeType "1", which gets the green #40C07C scheme and supply strings. Any
+     * other tradeType, not just "2", counts as begbuy and gets the blue #5788FD scheme.
+     */
+    private boolean isSupply() {
+        return tradeType.equals("1");
     }
 
     @Override
@@ -94,30 +100,21 @@
         Intent intent = getIntent();
         tradeId = intent.getStringExtra("tradeId");
         tradeType = intent.getStringExtra("tradeType");
-        // Only "1" gets the green #40C07C scheme and supply strings. Any other tradeType, not just
-        // "2", falls through to the blue #5788FD scheme.
-        if (tradeType.equals("1")){
-            begbuyLinev.setBackground(getResources().getDrawable(R.drawable.supply_line_bg));
-            begbuyParamterTv.setText(R.string.supply_details_paramter);
-            rlClosingDate.setBackground(getResources().getDrawable(R.drawable.mine_supply_location));
-            tvClosingDate.setTextColor(Color.parseColor("#40C07C"));
-            tvBegbuyGoodsPrice.setTextColor(Color.parseColor("#40C07C"));
-            begbuy_goods_require_tv.setText(R.string.supply_details_number);
-            begbuy_descripe_line_v.setBackground(getResources().getDrawable(R.drawable.supply_line_bg));
-            tv_descripe.setText(R.string.supply_details_descripe);
-        }else {
-            begbuyLinev.setBackground(getResources().getDrawable(R.drawable.begbuy_line_bg));
-            begbuyParamterTv.setText(R.string.mine_begbuy_details_paramter);
-            rlClosingDate.setBackground(getResources().getDrawable(R.drawable.mine_begbuy_location));
-            tvClosingDate.setTextColor(Color.parseColor("#5788FD"));
-            tvBegbuyGoodsPrice.setTextColor(Color.parseColor("#5788FD"));
-            begbuy_goods_require_tv.setText(R.string.want_buy_number);
-            begbuy_descripe_line_v.setBackground(getResources().getDrawable(R.drawable.begbuy_line_bg));
-            tv_descripe.setText(R.string.mine_begbuy_details_descripe);
-        }
+        // Each view is styled once, with the supply or begbuy value picked per call.
+        boolean supply = isSupply();
+        int lineBg = supply ? R.drawable.supply_line_bg : R.drawable.begbuy_line_bg;
+        int accentColor = Color.parseColor(supply ? "#40C07C" : "#5788FD");
+        begbuyLinev.setBackground(getResources().getDrawable(lineBg));
+        begbuyParamterTv.setText(supply ? R.string.supply_details_paramter : R.string.mine_begbuy_details_paramter);
+        rlClosingDate.setBackground(getResources().getDrawable(supply ? R.drawable.mine_supply_location : R.drawable.mine_begbuy_location));
+        tvClosingDate.setTextColor(accentColor);
+        tvBegbuyGoodsPrice.setTextColor(accentColor);
+        begbuy_goods_require_tv.setText(supply ? R.string.supply_details_number : R.string.want_buy_number);
+        begbuy_descripe_line_v.setBackground(getResources().getDrawable(lineBg));
+        tv_descripe.setText(supply ? R.string.supply_details_descripe : R.string.mine_begbuy_details_descripe);
         // Sent last, after the views are styled, so the response only has to fill in values.
         // tradeId is the single vararg, which the presenter reads as args[0].
-        presenter.getsupplyAndDemandDetail("SUPPLYANDDEMANDDETAIL",tradeId);
+        presenter.getsupplyAndDemandDetail(DETAIL_TAG,tradeId);
     }
     /**
      * Shows the supplement description as HTML with JS, file access and content access turned off.
@@ -146,8 +143,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tag must equal the one passed in init so that the same request is the one targeted.
-        presenter.cancelRequest("SUPPLYANDDEMANDDETAIL");
+        // Same constant as in init, so the same request is the one targeted.
+        presenter.cancelRequest(DETAIL_TAG);
         presenter.cancelView();
     }
     @Override
